Calling enrichRequest on an existing InitRequest always refreshes every time-dependent field. A caller who only needs, say, current privacy settings also gets new device details, identifiers and configuration data, and values that have since disappeared are cleared along the way. Let callers of enrichRequest, and of populateDeviceInfo, say which groups of fields to refresh: device, device ids, privacy, configuration, or user and session. Fields outside the chosen groups must keep the values from the request passed in, and their sources should not be read. Calls that name no groups must behave exactly as today.

enrichRequest wraps a builder copy of xp in an InitBuilder, runs populateDeviceInfo on it and builds a new InitRequest. It takes nothing but xp, so the caller has no say in what is refreshed. populateDeviceInfo in turn takes only the InitBuilder and works straight through: device info, device details, device id bytes, auid, privacy settings, configuration data, user identifier and session id. The choice today is therefore between a complete refresh and none at all.

That costs the caller in two ways. The first is work: a caller interested in one value still triggers config.getDeviceInfo(), clientContext.getDeviceIdBytes(), configuration.source.getData() and the other reads. The second matters more, because it concerns the result. The optional fields are either set or explicitly cleared, so a refresh meant for one field can also remove another that the older request carried.

Take an xp whose device details say the connection type is "wifi", whose auid is "a1" and whose privacy settings are out of date. Suppose that connectionType is now "cellular" and that no auid can be read any more. With the present code, enrichRequest(xp) returns a message with the new privacy settings, but its connection type is "cellular" and its auid has been cleared. No argument exists that would keep those two values.

With the new code, enrichRequest(xp, setOf(RefreshSection.PRIVACY)) runs only refreshPrivacy. The returned message has the current privacy settings, while "wifi" and "a1" remain, because the builder starts from xp and nothing else writes to it. Calling enrichRequest(xp) without a second argument still gives "cellular" and a cleared auid, since the default is RefreshSection.ALL and every section then runs.

I want the groups to follow the data rather than single fields. One flag per field would give a long list, and the device details are reopened and rebuilt as one message anyway, so splitting them has little value. Five sections are enough: DEVICE for the device info and details, DEVICE_IDS for the id bytes and the auid, PRIVACY, CONFIGURATION, and USER_SESSION for the user identifier and the session id. These names describe what a caller would want to renew together.

The body of populateDeviceInfo already has these groups next to each other, so I can cut it at the boundaries into private functions. The alternative is to wrap each group in a condition inside the one long function, which would add a nesting level to nearly all of it and make it harder to read. After the cut, populateDeviceInfo is a short list of five conditions, and each helper keeps the statements it has now. No local variable crosses a boundary: each group declares the values it uses.

Another possibility is a set of separate public methods, one for each group. A caller who needs two groups would then build two intermediate messages, or would have to handle the InitBuilder directly. A Set parameter expresses any combination in one call and produces one message. It also keeps enrichRequest as the single entry point for refreshing an existing request.

The order of the work should not depend on the caller. populateDeviceInfo tests the sections in the fixed order device, device ids, privacy, configuration, user and session, which is the order of the present body. The iteration order of the set passed in has no influence. With the default argument, the reads and writes therefore happen in the same sequence as they do now, including any side effects that the providers probably have.

The helpers are all suspend functions, because populateDeviceInfo is one and at least some of the providers it calls probably suspend. A modifier that turns out to be unnecessary on one helper is harmless, whereas a missing one would not compile. The helpers stay private, so the public surface grows only by the enum and by the optional second parameter on enrichRequest and populateDeviceInfo.

Existing Kotlin calls keep compiling because both new parameters have defaults. buildInitRequest keeps its signature and still calls populateDeviceInfo(t), so it always refreshes everything. ValueCache calls builder.buildInitRequest() with no arguments and gets what it gets today. The compiled signatures of enrichRequest and populateDeviceInfo do change, so any separately compiled module that calls them has to be rebuilt; whether one exists still has to be checked.

Two edge cases follow from using a set. An empty set refreshes nothing, so enrichRequest returns a message with the same content as xp, which is the natural meaning of asking for no sections. A partial set leaves stale values in the other sections on purpose, so the caller is responsible for choosing a set that suits its request. Within a chosen section the rule of setting or clearing still holds: if PRIVACY is requested and the current settings are empty, the old ones are cleared. A few comments need care as well, because they say that both paths end with the same refreshed fields or that the details are reopened in populateDeviceInfo. The first is true only for a full refresh, and the second now points to refreshDevice.

Tests should pin the selection from both sides. For each section, a request filled with old values should come back with only that section's fields renewed, and the providers of the other sections should not be called. One test should call enrichRequest without a second argument and expect every section to be refreshed, including the clearing of an auid that has disappeared. An empty set should give a message equal to xp, and xp itself should be unchanged in every case.

@@ -2,7 +2,8 @@
  * Builds the InitRequest protobuf sent at initialization from device facts, stored session values,
  * remote configuration and user identifiers. buildInitRequest fills a fresh builder in a fixed
  * order, then calls populateDeviceInfo as its last step. enrichRequest copies an existing request
- * and reruns only populateDeviceInfo, which refreshes fields that change over time. Both paths
+ * and reruns only populateDeviceInfo, which refreshes fields that change over time, either all of
+ * them or only the sections that the caller names. Both paths
  * share one InitBuilder wrapper, and each direct write to its instance is preceded by copyOnWrite
  * so the write never touches a message already returned by build().
  */
@@ -88,7 +89,7 @@
         val hardwareName = deviceInfo.hardwareName.value
         detailsBuilder.copyOnWrite()
         (detailsBuilder.instance as DeviceDetails).setHardwareName(hardwareName)
-        // These details are reopened with toBuilder in populateDeviceInfo, so the fields set here
+        // These details are reopened with toBuilder in refreshDevice, so the fields set here
         // are kept and only the network, battery and locale fields are added on top.
         t.builder.setDeviceDetails(detailsBuilder.build() as DeviceDetails)
 
@@ -208,27 +209,76 @@
             (t.builder.instance as InitRequest).setCustomId(customId)
         }
 
-        // Runs last so that buildInitRequest and enrichRequest end with the same set of refreshed
-        // fields.
+        // Runs last so that buildInitRequest and a full enrichRequest end with the same set of
+        // refreshed fields.
         populateDeviceInfo(t)
         return t.builder.build() as InitRequest
     }
 
     /**
+     * Groups of fields that can be refreshed independently of each other.
+     */
+    enum class RefreshSection {
+        /** The device info and the device details. */
+        DEVICE,
+
+        /** The device id bytes and the auid. */
+        DEVICE_IDS,
+
+        /** The privacy settings. */
+        PRIVACY,
+
+        /** The configuration data. */
+        CONFIGURATION,
+
+        /** The user identifier and the session id. */
+        USER_SESSION;
+
+        companion object {
+            val ALL: Set<RefreshSection> = values().toSet()
+        }
+    }
+
+    /**
      * xp itself is not modified; its builder copy is refreshed and a new message is returned.
-     */
-    suspend fun enrichRequest(xp: InitRequest): InitRequest {
+     * Fields outside the given sections keep the values they have in xp.
+     */
+    suspend fun enrichRequest(
+        xp: InitRequest,
+        sections: Set<RefreshSection> = RefreshSection.ALL
+    ): InitRequest {
         val t = InitBuilder(xp.toBuilder() as InitRequestProtoBuilder)
-        populateDeviceInfo(t)
+        populateDeviceInfo(t, sections)
         return t.builder.build() as InitRequest
     }
 
     /**
-     * Each optional field here is either set or explicitly cleared, so when enrichRequest reuses
-     * an older request, a value that has since disappeared is removed instead of being carried
-     * over.
-     */
-    suspend fun populateDeviceInfo(t: InitBuilder) {
+     * Each optional field of a given section is either set or explicitly cleared, so when
+     * enrichRequest reuses an older request, a value that has since disappeared is removed instead
+     * of being carried over. The sections always run in the order below, whatever the set's order.
+     */
+    suspend fun populateDeviceInfo(
+        t: InitBuilder,
+        sections: Set<RefreshSection> = RefreshSection.ALL
+    ) {
+        if (RefreshSection.DEVICE in sections) {
+            refreshDevice(t)
+        }
+        if (RefreshSection.DEVICE_IDS in sections) {
+            refreshDeviceIds(t)
+        }
+        if (RefreshSection.PRIVACY in sections) {
+            refreshPrivacy(t)
+        }
+        if (RefreshSection.CONFIGURATION in sections) {
+            refreshConfiguration(t)
+        }
+        if (RefreshSection.USER_SESSION in sections) {
+            refreshUserSession(t)
+        }
+    }
+
+    private suspend fun refreshDevice(t: InitBuilder) {
         val deviceInfo = config.getDeviceInfo()
         t.builder.copyOnWrite()
         (t.builder.instance as InitRequest).setDeviceInfo(deviceInfo)
@@ -291,7 +341,9 @@
         (detailsBuilder.instance as DeviceDetails).setConnectionType(connectionType)
 
         t.builder.setDeviceDetails(detailsBuilder.build() as DeviceDetails)
-
+    }
+
+    private suspend fun refreshDeviceIds(t: InitBuilder) {
         val deviceIdBytes = clientContext.getDeviceIdBytes()
         if (deviceIdBytes != null) {
             t.builder.copyOnWrite()
@@ -310,7 +362,9 @@
             t.builder.copyOnWrite()
             (t.builder.instance as InitRequest).clearAuid()
         }
-
+    }
+
+    private suspend fun refreshPrivacy(t: InitBuilder) {
         val privacySettings = (session as DefaultSessionRepository).getPrivacySettings()
         if (!privacySettings.isEmpty()) {
             t.builder.copyOnWrite()
@@ -319,7 +373,9 @@
             t.builder.copyOnWrite()
             (t.builder.instance as InitRequest).clearPrivacySettings()
         }
-
+    }
+
+    private suspend fun refreshConfiguration(t: InitBuilder) {
         val configuration = configHolder.configuration
         // Without source data the field is cleared; otherwise the data is narrowed by
         // JsonProjection.select with the holder's key selector and sent as a string.
@@ -335,7 +391,9 @@
             t.builder.copyOnWrite()
             (t.builder.instance as InitRequest).clearConfigurationData()
         }
-
+    }
+
+    private suspend fun refreshUserSession(t: InitBuilder) {
         val uid = fetchUserId()
         if (uid != null) {
             t.builder.copyOnWrite()
